The parser tests check single chunks of a file in isolation but never check that chunking as a whole is lossless. If a chunk boundary dropped or repeated a segment or claim, the present tests would still pass as long as the particular chunks they look at were right. I want coverage showing that parsing a file chunk by chunk yields the same segments and claims as parsing it at once, in both normal and split mode.

Today each chunking test calls parse a fixed number of times and looks closely at one chunk at a time. aChunkEndsAfterChunkSizeTransactions checks transaction counts and the last segment of the later chunks. splitModeEndsAChunkAfterChunkSizeClaims checks the control number of one claim per chunk. Neither puts the chunks back together. A segment lost between the SE that ends one chunk and the GS or ST that starts the next, or a segment repeated at the top of the following chunk, would go unnoticed. The same goes for a claim counted in two chunks.

The property I want is simple: a file drained with a small chunk size gives, in order, the same segment tags, the same claim control numbers and the same number of transactions as the same file drained with a chunk size big enough to take everything. To drain a parser I need a loop that keeps calling parse until a chunk reports isDone, because the last chunk can hold only trailers. With two-groups.837, parse(1), parse(2), parse(1) gives transactions 1, 2 and 0, and the final chunk holds only GE and IEA. I add a small helper, parseAll, that collects every chunk. The test then compares flattened views of the two lists. I considered checking against hard-coded segment counts, but I do not want to tie the test to the exact contents of the sample files. Comparing two runs of the same parser states the invariant directly.

I run the comparison twice. The first run uses two-groups.837 in normal mode, where the chunk size counts transactions. The second uses prof.837 with isSplitMode(true), where it counts claims and chunks end on an HL. In split mode the risk is highest, since an HL and the context it carries sit right at the boundary. Each parser is opened in its own try-with-resources, as in the other tests, so every comparison starts from a fresh parser. I also assert that the small chunk size really produced more chunks than the large one, so the test cannot pass trivially when both runs give a single chunk. For two-groups.837, chunk size 1 needs at least three transaction-bearing chunks plus the trailer chunk. Chunk size 100 probably finishes in one or two.

As an example, for prof.837 in split mode the one-claim chunks hold PCN1 and then PCN2, followed by an empty done chunk. Flattened, that is PCN1, PCN2. Parsing with 100 should give the same list. If a boundary lost the claim-level segments after the HL, the segment-tag lists would differ and the test would fail even though each chunk on its own looks plausible. For transactions I compare the summed ediTransactions sizes of both runs rather than a fixed number.

The helper loops until isDone. A parser that never reports done would hang the test, but the existing tests already rely on isDone becoming true after the trailers, so this is acceptable. The only new import is ArrayList. Nothing existing changes.

@@ -17,6 +17,7 @@
 import hdi.model.claim.ClaimTransaction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,44 @@
 
     static EdiSeg seg(EdiParsingResults results, String tag, int n) {
         return results.segs().stream().filter(s -> s.typeAsString().equals(tag)).skip(n).findFirst().orElseThrow();
+    }
+
+    static List<EdiParsingResults> parseAll(EdiParser parser, int chunkSize) {
+        List<EdiParsingResults> chunks = new ArrayList<>();
+        EdiParsingResults chunk;
+        do {
+            chunk = parser.parse(chunkSize);
+            chunks.add(chunk);
+        } while (!chunk.isDone());
+        return chunks;
+    }
+
+    static void assertSameContent(List<EdiParsingResults> whole, List<EdiParsingResults> chunks) {
+        assertTrue(chunks.size() > whole.size());
+        assertEquals(whole.stream().flatMap(r -> r.segs().stream()).map(EdiSeg::typeAsString).toList(),
+                chunks.stream().flatMap(r -> r.segs().stream()).map(EdiSeg::typeAsString).toList());
+        assertEquals(whole.stream().flatMap(r -> claims(r).stream()).map(Claim::patientControlNumber).toList(),
+                chunks.stream().flatMap(r -> claims(r).stream()).map(Claim::patientControlNumber).toList());
+        assertEquals(whole.stream().mapToInt(r -> r.ediTransactions().size()).sum(),
+                chunks.stream().mapToInt(r -> r.ediTransactions().size()).sum());
+    }
+
+    @Test
+    void chunksTogetherHoldEverySegmentAndClaimOnce() {
+        // Small chunks, joined in order, give the same segments, claims and transactions as one big chunk.
+        List<EdiParsingResults> whole;
+        try (EdiParser parser = new EdiParser(new File(EDI + "two-groups.837"))) {
+            whole = parseAll(parser, 100);
+        }
+        try (EdiParser parser = new EdiParser(new File(EDI + "two-groups.837"))) {
+            assertSameContent(whole, parseAll(parser, 1));
+        }
+        try (EdiParser parser = new EdiParser(new File(EDI + "prof.837")).isSplitMode(true)) {
+            whole = parseAll(parser, 100);
+        }
+        try (EdiParser parser = new EdiParser(new File(EDI + "prof.837")).isSplitMode(true)) {
+            assertSameContent(whole, parseAll(parser, 1));
+        }
     }
 
     @Test
